Answers whose vowels are stored in decomposed Unicode (a base letter followed by combining tone, breve, circumflex or horn marks) are not folded at all. The marks survive the fold as separate characters, so the answer gets extra "letters" that no key on the game's keyboard can match. Separately, uppercasing follows the device locale, so on a Turkish-locale phone a lowercase i does not fold to I. Both spellings of the same answer, and every locale, should fold to the same letters. The revealed answer should stay correctly aligned and never throw when the two strings differ in length.

Today stripDiacritics walks the raw input one char at a time. For each char it builds a one-character string, uppercases it with String.toUpperCase, and then tests it against twelve variant arrays with Arrays.asList(...).contains in an if-else chain. A hit appends element 0 of the matching array. A miss appends the uppercased string itself. The arrays hold only precomposed characters such as "Á" or "Ặ". That means the whole scheme assumes the answer arrives in composed form.

The first weakness follows directly. Vietnamese text is easily stored or typed in decomposed form: "Cá" can be the three chars C, a and U+0301. The current loop sees 'a', uppercases it to "A" and folds it to "A". Then it sees U+0301 on its own. That char is in none of the arrays, so it passes through unchanged. "Cá" decomposed becomes "CA\u0301", three chars where the player expects two letters. HangmanGame compares guesses against this output, so the stray combining mark is a letter the keyboard can never produce. showRevealedAnswer would also print the mark as its own glyph, coloured red when unguessed, and likely floating on whatever precedes it. It gets worse with stacked marks, for example "u\u031B\u0300" for ừ. That sequence folds to "U" plus two loose marks instead of the distinct letter "Ư" that the horn arrays exist to keep.

The second weakness is the locale. Character.toString(c).toUpperCase() uses the default locale. Under a Turkish locale "i" uppercases to "İ" (U+0130), and that char is not in iVariants. So "bi" folds to "Bİ" instead of "BI", and the I key never matches it. The same call can also change length: "ß" uppercases to "SS". That quietly breaks the one-char-in, one-char-out property that the comment in showRevealedAnswer relies on for index alignment.

The fix for the first problem is to bring the text into composed form before folding, with java.text.Normalizer and Normalizer.Form.NFC. Every Vietnamese letter, including the breve, circumflex and horn vowels with any of the five tones, has a precomposed code point. NFC therefore turns any canonical spelling of an answer into exactly the characters the arrays already list. This is better than stripping marks with NFD and dropping combining characters, the usual "remove accents" approach. That approach would collapse Ă, Â, Ê, Ô, Ơ and Ư into their plain bases, which the class header explicitly says must stay distinct letters. It is also better than adding decomposed sequences to the arrays, which would mean matching multi-char substrings and rewriting the loop anyway.

For the second problem I uppercase with Character.toUpperCase(char). It is locale-independent and always returns exactly one char, so 'i' becomes 'I' everywhere. 'ß' stays 'ß' instead of growing into two chars. 'đ' still becomes 'Đ', which then passes through as before.

Since the loop needs rewriting anyway, I replace the twelve-branch chain with a Map<Character, Character> built once per instance. A new allVariants array lists the twelve variant arrays in the same order the chain tested them. buildFoldTable maps every entry of each array to that array's element 0. It only inserts a key that is not already present, so if a character ever appeared in two arrays the earlier array would win, exactly as the first matching branch did. No character actually repeats. The arrays themselves stay as they are: they remain the readable source of truth, and their names do not change. Field initialisers run in textual order, so allVariants and foldTable are declared after yVariants and see filled arrays. With the chain gone, the Arrays import has no remaining use in this class, so I replace it with the imports for Normalizer, HashMap and Map. The output is built with a StringBuilder instead of repeated string concatenation.

The folding of a single char moves into a small private foldLetter helper, next to a private composeVietnamese helper that wraps the NFC call. Keeping composition in one named place matters because showRevealedAnswer has to apply it too.

That is the part that needs care. showRevealedAnswer collapses the letter spacing of both strings and then indexes them in parallel. HangmanGame passes the spaced answer with tone marks as answerDisplay and the folded spaced answer as answerNoDiacritics. Once stripDiacritics composes, the folded string of a decomposed answer is shorter than the raw display string. Under the present loop, which runs to answerNoDiacritics.length(), the display chars would then be misaligned: marks shown against the wrong letters and the tail cut off. So answerDisplay must be composed as well. The composition has to happen after the spacing collapse, not before. If the game inserted spaces between every char of a decomposed answer, a space sits between the base letter and its combining mark, and NFC would not join them until the space is gone.

For robustness I also handle a length mismatch that survives composition. This could come from a caller that built the folded string some other way, or from text outside Vietnamese with combining marks that have no precomposed form. Today a display string shorter than the folded one makes charAt throw StringIndexOutOfBoundsException, and a longer one is silently truncated. In that case I recompute answerNoDiacritics as stripDiacritics(answerDisplay). Since the fold is now one char per char, that guarantees equal lengths and correct pairing. When the lengths already match, which is the normal case for composed answers, the caller's string is used exactly as before, so colouring does not change.

Some edge cases. Already composed text is unchanged by NFC, so every existing composed answer folds exactly as it does now. The existing test, which folds "àẳậẽếịóổợủữỹ đb" to "AĂÂEÊIOÔƠUƯY ĐB", still holds: each char uppercases to an entry of its array or passes through, and the space passes through. Surrogate pairs pass through Character.toUpperCase unchanged, so length is preserved. The empty string yields the empty string. A lowercase letter outside the arrays, such as 'b', becomes 'B' just as before.

Two worked examples. For "Cá Mè" written with combining marks, the input is C, a, U+0301, space, M, e, U+0300, seven chars. The present code gives "CA\u0301 ME\u0300", seven chars with two loose marks. The new code first composes to "Cá Mè", five chars, and then yields "CA ME", matching the documented example. For "bi" on a device whose default locale is Turkish, the present code gives "Bİ". The new code gives "BI" regardless of locale.

A caller only notices the change in those cases: decomposed answers now fold to the letters a player can guess, uppercasing no longer depends on the device locale, and a length mismatch in the revealed answer is repaired instead of throwing. Nothing in decodeDelimited, colorText or the ad helpers is touched.

Tests should pin several things. First, that a decomposed answer folds to the same string as its composed spelling, for example "Ca\u0301 Me\u0300" to "CA ME". Second, that a stacked horn-plus-tone sequence such as "u\u031B\u0300" folds to "Ư" rather than "U". Third, that a lowercase "i" folds to "I" even with the default locale set to Turkish. Fourth, that output length always equals the length of the NFC form of the input. The existing assertion should remain unchanged as the guard that composed input behaves as before. The comments that state the one-char-per-char guarantee and the class header need updating to say that composition happens first.

@@ -5,7 +5,9 @@
  * showRevealedAnswer lines that output up with the original answer character by character. Each
  * variant array holds one base vowel followed by its five tone-marked forms in uppercase. Breve,
  * circumflex and horn vowels have arrays of their own, so they stay distinct letters, as they are
- * on the game's keyboard.
+ * on the game's keyboard. Text is brought into composed (NFC) form before folding, so an answer
+ * stored as base letters followed by combining marks folds to the same letters as its
+ * precomposed spelling.
  */
 package com.zenvalix.hangmanriddle;
 
@@ -22,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VietnameseText {
     /**
@@ -42,6 +46,35 @@
     private String[] yVariants = new String[]{"Y", "Ỳ", "Ý", "Ỷ", "Ỹ", "Ỵ"};
 
     /**
+     * Every variant array, in the order they are searched. Declared after the arrays so they are
+     * already filled when foldTable is built.
+     */
+    private String[][] allVariants = new String[][]{
+            aVariants, aBreveVariants, aCircumflexVariants, eVariants, eCircumflexVariants,
+            iVariants, oVariants, oCircumflexVariants, oHornVariants, uVariants, uHornVariants,
+            yVariants
+    };
+
+    /**
+     * Maps each uppercase vowel form to element 0 of its array, so folding one character is a
+     * single lookup.
+     */
+    private Map<Character, Character> foldTable = buildFoldTable();
+
+    private Map<Character, Character> buildFoldTable() {
+        Map<Character, Character> table = new HashMap<Character, Character>();
+        for (String[] variants : allVariants) {
+            char base = variants[0].charAt(0);
+            for (String variant : variants) {
+                // an earlier array wins if a form were ever listed twice
+                if (!table.containsKey(variant.charAt(0)))
+                    table.put(variant.charAt(0), base);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Colours the whole string. With EXCLUSIVE_EXCLUSIVE, text later inserted at either end does
      * not take the colour.
      */
@@ -136,11 +169,20 @@
         // collapse the letter spacing so both strings line up index by index
         answerDisplay = answerDisplay.replace("  ", "*").replace(" ", "").replace("*", " ");
         answerNoDiacritics = answerNoDiacritics.replace("  ", "*").replace(" ", "").replace("*", " ");
+
+        // compose only after collapsing, since the spacing may sit between a base letter and its
+        // combining marks
+        answerDisplay = composeVietnamese(answerDisplay);
+
+        // stripDiacritics composes its input and then maps each character to exactly one
+        // character, so both collapsed strings normally have the same length and index i names
+        // the same letter in each. If they do not, fold the display string itself.
+        if (answerNoDiacritics.length() != answerDisplay.length())
+            answerNoDiacritics = stripDiacritics(answerDisplay);
+
         String targetCharStr;
         String targetCharWithDiacritic;
 
-        // stripDiacritics maps each Vietnamese character to exactly one character, so both
-        // collapsed strings have the same length and index i names the same letter in each.
         for(int i=0; i<answerNoDiacritics.length(); ++i) {
             targetCharStr = Character.toString(answerNoDiacritics.charAt(i));
             targetCharWithDiacritic = Character.toString(answerDisplay.charAt(i));
@@ -159,46 +201,36 @@
     }
 
     /**
-     * Uppercases every character and folds each tone-marked vowel to element 0 of its array.
-     * Consonants, Đ, spaces and anything else pass through uppercased. Example: Cá Mè becomes CA
-     * ME.
+     * Composes the text, then uppercases every character and folds each tone-marked vowel to
+     * element 0 of its array. Consonants, Đ, spaces and anything else pass through uppercased.
+     * Uppercasing is per character and does not depend on the device locale, so each character
+     * of the composed text yields exactly one character. Example: Cá Mè, precomposed or written
+     * with combining marks, becomes CA ME.
      */
     public String stripDiacritics(String plainAnswer) {
-        String normalizedAnswer = "";
-        for (int i = 0; i < plainAnswer.length(); ++i) {
-            String letter = Character.toString(plainAnswer.charAt(i)).toUpperCase();
-
-            if(Arrays.asList(aVariants).contains(letter))
-                normalizedAnswer += aVariants[0];
-            else if(Arrays.asList(aBreveVariants).contains(letter))
-                normalizedAnswer += aBreveVariants[0];
-            else if(Arrays.asList(aCircumflexVariants).contains(letter))
-                normalizedAnswer += aCircumflexVariants[0];
-            else if(Arrays.asList(eVariants).contains(letter))
-                normalizedAnswer += eVariants[0];
-            else if(Arrays.asList(eCircumflexVariants).contains(letter))
-                normalizedAnswer += eCircumflexVariants[0];
-            else if(Arrays.asList(iVariants).contains(letter))
-                normalizedAnswer += iVariants[0];
-            else if(Arrays.asList(oVariants).contains(letter))
-                normalizedAnswer += oVariants[0];
-            else if(Arrays.asList(oCircumflexVariants).contains(letter))
-                normalizedAnswer += oCircumflexVariants[0];
-            else if(Arrays.asList(oHornVariants).contains(letter))
-                normalizedAnswer += oHornVariants[0];
-            else if(Arrays.asList(uVariants).contains(letter))
-                normalizedAnswer += uVariants[0];
-            else if(Arrays.asList(uHornVariants).contains(letter))
-                normalizedAnswer += uHornVariants[0];
-            else if(Arrays.asList(yVariants).contains(letter))
-                normalizedAnswer += yVariants[0];
-            else
-                normalizedAnswer += letter;
-
-        }
-
-        return normalizedAnswer;
-
+        String composed = composeVietnamese(plainAnswer);
+        StringBuilder normalizedAnswer = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); ++i) {
+            normalizedAnswer.append(foldLetter(composed.charAt(i)));
+        }
+
+        return normalizedAnswer.toString();
+
+    }
+
+    /**
+     * Brings text into composed form, so a vowel written as a base letter followed by combining
+     * tone, breve, circumflex or horn marks becomes the single precomposed character the variant
+     * arrays hold. Already composed text comes back unchanged.
+     */
+    private String composeVietnamese(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    private char foldLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        Character base = foldTable.get(upper);
+        return base != null ? base : upper;
     }
 
 
